If the contact screen is left or rotated while its shared data is still loading, the load keeps running for a screen that no longer exists. It also keeps its dialog on a dead window, and a recreated screen starts a second full load alongside it. The load should end with the screen.

When the stir-fried dish list is empty, onCreate shows a non-cancelable ProgressDialog and starts a ContactLoadTask. The task later calls bindViews on the Contact it was given. Nothing ties that task or dialog to the activity's lifetime. Take a rotation during loading. The old instance is destroyed and the new instance runs onCreate, still sees a size of 0, and starts its own task. That makes two full data loads run at once for one visible screen. The first one finishes by binding views on a destroyed activity, and its dialog stays attached to a window that is gone. This is the costly path of the screen: the one doing real work. Doubling it on every rotation during loading is the waste I want to remove. It probably also risks both loads filling the shared list.

The fix belongs in this screen's lifecycle rather than in the task. ContactLoadTask keeps its constructor and its call to bindViews. The activity only stops its own task in onDestroy using cancel(true), and only while its status is not FINISHED. It also dismisses the dialog if it is still showing. A cancelled AsyncTask skips onPostExecute, so bindViews is no longer run against a dead screen. I prefer this to retaining the task across the configuration change. The task holds the old Contact and would bind the wrong views, and fixing that would mean changing the task itself.

Edge cases follow. If data was already loaded, loadTask and loadingDialog stay null, so onDestroy does nothing new. If the task already finished, its status is FINISHED and it is left alone. The dialog check uses isShowing, so a dialog the task probably already dismissed is not touched again. One thing still has to be checked: the task should leave the dish list empty until it completes. If it does, an interrupted load is simply redone by the next onCreate rather than leaving partial data that skips loading. The comment in onCreate also needs to say the task now ends with the screen.

Example: rotating once mid-load today leaves two loads running and one orphaned dialog. With the change, the first load is cancelled and its dialog dismissed, so exactly one load runs. Opening the screen with data present gives the same bindViews call both before and after. A test should rotate during loading and assert that a single task completes and that bindViews runs only on the live instance.

@@ -35,7 +35,8 @@
 
         // An empty list of stir-fried dishes means the shared data is not loaded yet. In that case
         // a background task loads it behind a dialog the user cannot dismiss, and bindViews is not
-        // called here.
+        // called here. The task and dialog belong to this instance only and are stopped in
+        // onDestroy, so a recreated screen does not run a second load alongside the first.
         if (appData.getStirFriedDishes().size() == 0)
         {
 
@@ -52,6 +53,21 @@
         {
             bindViews();
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stop a load still running for this screen; a recreated screen starts its own.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            loadTask.cancel(true);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     final void bindViews()
